Prefix lookups in the game list accept only one leading character. A search field or jump list that wants every game starting with "Mar" or "Super " cannot ask for that, and has to fetch the whole letter and filter in memory. The character is also pasted into the pattern unchecked. A '%' or '_' therefore acts as a wildcard and returns names that do not start with it at all. Prefix lookup should accept a prefix of any length, including empty for "everything". It should refuse wildcard characters instead of silently widening the match. Existing single-letter lookups must behave as they do now.

Today fetchPrefixed takes a char, concatenates it with "%" to get a pattern such as "M%", and hands that string to PrefixQueryTask together with the two ints, through vl3.Q on the repository's dispatcher. The pattern is the only thing that decides which names come back. Because it is built from a single char, the caller can never narrow the result beyond the first letter. The pattern is probably used in a LIKE comparison, given the trailing percent sign.

The second weakness is in the same concatenation. Nothing looks at the character before it goes into the pattern. If the character is '%', the pattern becomes "%%", which matches every name. If it is '_', the pattern becomes "_%", which matches any non-empty name. In both cases the caller asked for names starting with a particular symbol and silently got far more. A game whose title really starts with one of those symbols cannot be found by prefix either way, so passing them through helps nobody.

What I want is a String overload of fetchPrefixed that takes a prefix of any length. The existing char method becomes a thin delegate to it. PrefixQueryTask already takes a String as its pattern, so the task object itself needs no change. Only the way the pattern is produced changes. The char method keeps its exact signature. The callers I know of pass a start character plus a count and an offset, so they keep resolving to it and keep getting the same pattern for ordinary letters.

Pattern building moves into a small private static helper. It refuses a null prefix with an IllegalArgumentException, walks the characters, and refuses any that appear in a constant listing the LIKE wildcards "%" and "_". Otherwise it appends "%". I considered escaping the wildcards instead of refusing them. That only works if the SQL that consumes the pattern declares an ESCAPE character, which I cannot rely on from here. An escape sequence the query does not understand would produce a pattern matching nothing, or the wrong thing. Refusing is honest and keeps the query untouched. If escaping is wanted later, it has to go together with the query.

Keeping the wildcard set in a named constant beside the fields puts the rule in one place, next to a comment saying why those characters are refused. The helper's loop then reads as "does any character of the prefix appear in that set". The error message names the offending character and the whole prefix, so a caller sees exactly what was rejected.

Some examples. Under the present lines, fetchPrefixed('M', 30, 0) builds "M%", and under the new lines the char method converts 'M' to "M", the helper returns "M%", and the same PrefixQueryTask is created with 30 and 0. fetchPrefixed('%', 30, 0) builds "%%" today and lists every game. With the new lines it throws IllegalArgumentException before any task is created. The new fetchPrefixed("Mar", 30, 0) produces "Mar%", and fetchPrefixed("", 30, 0) produces "%", which matches every name. That gives callers a deliberate way to ask for everything instead of relying on the '%' accident.

The empty prefix is the main edge case and I am keeping it, since "no filter" is a natural meaning and the resulting pattern matches the same names that the wildcard accident's "%%" matched before. A prefix with spaces, such as "Super ", is passed through untouched, trailing space included, because trimming would change what the caller asked for. Whether the match ignores case depends on the query and the database, not on this class, so I leave case alone. The two ints still pass through unchanged. They are probably a limit and an offset, judging by how callers pass 30 and a running count, but this class never interprets them.

The exception is thrown synchronously, before vl3.Q is called, and that is intended: no coroutine work starts for an invalid request. For Kotlin callers that wrap the call in a suspending bridge, the exception probably surfaces from the suspending call just like a query failure would. That still has to be checked where the bridge is written. The only caller-visible behaviour change is that a '%' or '_' start character now fails instead of listing too much. Start characters probably come from a letter index, so existing screens should not hit it.

Beyond the method itself, the class header comment needs a sentence saying that fetchPrefixed accepts a character or a longer prefix, checks it, and turns it into a pattern ending in '%'. The comment inside fetchPrefixed that describes 'M' becoming "M%" moves with the logic. It now describes the char case delegating and the String case building "Mar%" or "%". The remark about vl3.Q taking the task before the dispatcher stays next to that call.

A test should pin down the patterns handed to PrefixQueryTask: "M%" for 'M', "Mar%" for "Mar", "%" for "", and "Super %" for "Super ". It should also check that '%', '_', "50%" and null each raise IllegalArgumentException without reaching vl3.Q. Finally, it should confirm that the two ints arrive at PrefixQueryTask in the order they were given, for both the char and the String overloads.

@@ -3,7 +3,9 @@
  * object and hands it, with the continuation, to vl3.R or vl3.Q. Most calls use the repository's
  * dispatcher, while fetchFromStore and the save methods use the store's database context. The
  * fetch and observe methods pass true, false as vl3.R's two flags, and the save and update methods
- * pass false, true.
+ * pass false, true. fetchPrefixed accepts either a single character or a longer prefix; in both
+ * cases the prefix is checked for LIKE wildcards and turned into a pattern ending in '%' before it
+ * reaches PrefixQueryTask, so a lookup can only narrow by the prefix it was given.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final AppDao dispatchers;
     public final DispatcherHolder store;
     public final LibraryRepository repository;
+
+    // LIKE wildcards refused inside a prefix: they would widen the match to names that do not
+    // start with the prefix instead of narrowing it.
+    private static final String PREFIX_WILDCARDS = "%_";
 
     public DataGateway(AppDao dataSource, DispatcherHolder dispatcherHolder, LibraryRepository executionContext) {
         this.dispatchers = dataSource;
@@ -45,9 +51,15 @@
     }
 
     public final Object fetchPrefixed(char c, int i, int i2, hg0 continuation) {
-        // Appends '%' to the character, so 'M' becomes "M%", the pattern handed to
-        // PrefixQueryTask; i and i2 pass through unchanged.
-        String concat = c + "%";
+        // A single character is the one-character case of the String overload, so 'M' still
+        // becomes "M%"; i and i2 pass through unchanged.
+        return fetchPrefixed(String.valueOf(c), i, i2, continuation);
+    }
+
+    public final Object fetchPrefixed(String prefix, int i, int i2, hg0 continuation) {
+        // The prefix is checked and '%' appended, so "Mar" becomes "Mar%" and an empty prefix
+        // becomes "%", which matches every name; i and i2 pass through unchanged.
+        String concat = prefixPattern(prefix);
         LibraryRepository executionContext = this.repository;
         // Uses vl3.Q, which takes the task before the dispatcher, instead of vl3.R.
         return vl3.Q(continuation, new PrefixQueryTask(executionContext, concat, i, i2, null), executionContext.dispatcher);
@@ -88,4 +100,19 @@
         Object result = vl3.R(continuation, store.database, false, true, new TaskDispatcher(25, store, localGame));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : fy5.a;
     }
+
+    // Builds the pattern for fetchPrefixed. Wildcards inside the prefix are refused rather than
+    // passed on, because "%" or "_" would match names that do not start with the prefix.
+    private static String prefixPattern(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        for (int index = 0; index < prefix.length(); index++) {
+            char ch = prefix.charAt(index);
+            if (PREFIX_WILDCARDS.indexOf(ch) >= 0) {
+                throw new IllegalArgumentException("prefix must not contain '" + ch + "': " + prefix);
+            }
+        }
+        return prefix + "%";
+    }
 }
